When extractCmdbObjects rebuilds a graph, some contained objects end up tied to ids that no returned object has. If two input objects are rebuilt into the same contained object, only one of their input ids is mapped to the final id. If a root_container value names its container by an equivalent spelling of the object id, the contained object can be rebuilt before its container. Every input id should map to the final id, and containers should be rebuilt first in both cases. A contained object without an input id should leave no null key in the map.

Objects that carry root_container are built twice. The first pass gives each a provisional id and records it in fictiveId2RealIdOutputMap under the input id. The second pass swaps the container reference for a real id, builds the object again and overwrites that record with the final id. Anything that keeps a provisional id after the second pass points at an object that is no longer in the result, assuming the id depends on root_container, which is probably the case.

The reverse lookup is where this first goes wrong. realId2FictiveIdMap stores one input id per provisional id, and a later put replaces an earlier one. Two input objects with the same type and the same properties presumably get the same provisional id from the data factory, so the second input id evicts the first. The second pass then reads back a single fictiveID and refreshes only that entry.

Take inputs "f1" and "f2", equal in type and properties, both contained in "c", with provisional id r1 and final id r2. After the first pass the output map holds f1 to r1 and f2 to r1, but the reverse map holds only r1 to f2. After the second pass the output map holds f1 to r1 and f2 to r2. With all input ids kept for r1, the second pass writes r2 for both. The result no longer depends on which twin comes last.

This matters beyond the object list. The update operation that generates ids passes the same map first to the object extraction and then to the link extraction, so a link ending at "f1" is created with r1 as its end. Nothing fails at that point, so the wrong end goes onward quietly.

The ordering step suffers from the same lost id. It collects the input ids of objects still pending and holds back any object whose container is among them. If "f1" and "f2" are themselves containers, only "f2" is in that set, so a child whose root_container is "f1" is released at once. It may then be rebuilt before its container and receive r1. Adding every input id of each pending object to the set makes the child wait whichever twin it names.

The second cause is a disagreement between ordering and replacement. Replacement looks up the root_container value after temp id remapping and, if that finds nothing, converts it through CmdbObjectID.Factory.createObjectID and looks up the resulting string. Ordering compares only the remapped value. Suppose a container is recorded as "A" and a child names it by a spelling "a" that the factory turns into "A". Ordering sees "a", finds no pending object of that name and releases the child, while replacement resolves it to "A" and may take the provisional id. Once both use the same resolution, ordering also sees "A" and the child waits.

I want that resolution in one place rather than a second copy of the fallback in the ordering code. Two copies that must agree are exactly what has drifted here. Replacement still takes the id from the output map using the resolved key, and it still throws IllegalStateException when there is no entry. The message keeps quoting the remapped value, not the converted one, so its text stays the same for an unknown container.

Another route would be to leave the ordering alone and sweep the output map at the end, replacing each provisional id by its final one. That would repair the map, but not the root_container property already written into a child built too early, and changing that property means building the child yet again. Keeping the reverse mapping complete fixes both the map and the order at their source. A set suits it, since every id in it receives the same final value and the order of writing makes no difference.

An object without an id needs care. The first pass records nothing for it, so today the reverse lookup returns null and the second pass puts the final id under a null key. That entry means nothing to a caller, and several such objects would overwrite one another in it. If the lookup yields an empty set instead, the loop writes nothing and the object is still added to the result. The null also disappears from the pending ids, where it could only confuse the comparison with container values.

One consequence is that the id conversion can now run during ordering, before any object has been replaced. For a container value that the factory rejects, whatever it throws comes earlier than it does now, so fewer map entries have been refreshed by then. The call fails in either case, and I see no reason for anyone to rely on a half-updated map. Conversion happens only when the direct lookup finds nothing, so ordinary values cost one extra map lookup.

The signatures of the public methods stay as they are, since only private helpers need the additional map. The description of the public overload should state that several input ids may lead to one object and that objects without an id leave no entry. Two equal children in twin containers can now come out with the same final id and be added to the result twice. How CmdbObjects treats that still has to be checked, though the first pass already adds objects in that way.

A test should pin down the twins: two equal contained objects under different input ids, with both map entries equal to the id of the returned object. A second case should nest a child under the twin that comes first and check that its root_container is that same final id. A third should name the container by a spelling that only the id conversion resolves, with the child placed before the container in the input. A last one should pass a contained object without an id and assert that the map has no null key, while an unknown container still raises the existing message.

@@ -107,6 +107,9 @@
   /**
    * Objects without root_container are returned first, followed by the rebuilt objects that had
    * one. When shouldReCreateAllObjects is false, the first group is the original instances.
+   * <p>
+   * Several input objects may be rebuilt into one and the same object. Each of their ids is then
+   * mapped to the final id of that object. Objects without an id leave no entry in the output map.
    */
   public static CmdbObjects extractCmdbObjects(ReadOnlyIterator objectsIterator,
                                                DataFactory dataFactory,
@@ -142,7 +145,7 @@
     // replacing all the objects in cmdbObjectsWithRootContainer
     // so instead of the property 'root_container' containing
     // the fictive id / temp id it points to an object it will point to the real id of that object
-    Iterator objectsIter = orderContainersFirst(cmdbObjectsWithRootContainer, fictiveId2TempIdInputMap, realId2FictiveIdMap).iterator();
+    Iterator objectsIter = orderContainersFirst(cmdbObjectsWithRootContainer, fictiveId2TempIdInputMap, fictiveId2RealIdOutputMap, realId2FictiveIdMap).iterator();
 
     while(objectsIter.hasNext()) {
       CmdbObject cmdbObjectWithRootContainer = (CmdbObject)objectsIter.next();
@@ -171,16 +174,11 @@
             curValue = (String) fictiveId2TempIdInputMap.get(curValue);
           }
           // lets find the real id of this fictive id
-          CmdbObjectID value = (CmdbObjectID)fictiveId2RealIdOutputMap.get(curValue);
+          String containerKey = resolveContainerKey(curValue, fictiveId2RealIdOutputMap);
+          CmdbObjectID value = (CmdbObjectID)fictiveId2RealIdOutputMap.get(containerKey);
 
           if(value == null)
-          {
-              // try again before throwing an exception. maybe what we received is an objects id
-              // so we start by trying to create the object id
-              value = (CmdbObjectID) fictiveId2RealIdOutputMap.get(CmdbObjectID.Factory.createObjectID(curValue).toString());
-              if (value == null)
-                throw new IllegalStateException("container id "+curValue+" doesn't appear in any of the object ids");
-          }
+            throw new IllegalStateException("container id "+curValue+" doesn't appear in any of the object ids");
 
           // now lets create the new root_container property since we know the new object ID
           CmdbProperty rootContainerProperty = CmdbPropertyFactory.createProperty("root_container",value.toString());
@@ -192,9 +190,11 @@
       // we copy the same type
       CmdbObject cmdbObject = dataFactory.createObject(cmdbObjectWithRootContainer.getType(), properties);
       // lets update the map that we got so others / outside world can get this info
-      String fictiveID = (String) realId2FictiveIdMap.get(cmdbObjectWithRootContainer.getID().toString());
-      // This overwrites the first-pass entry, so the output map points at the final object's id.
-      fictiveId2RealIdOutputMap.put(fictiveID, cmdbObject.getID());
+      // This overwrites the first-pass entries, so the output map points at the final object's id
+      // for every input id that was rebuilt into this object.
+      Iterator fictiveIdsIter = getFictiveIds(cmdbObjectWithRootContainer, realId2FictiveIdMap).iterator();
+      while (fictiveIdsIter.hasNext())
+        fictiveId2RealIdOutputMap.put(fictiveIdsIter.next(), cmdbObject.getID());
       // lets add the newly created object to the result list
       cmdbObjects.add(cmdbObject);
     }
@@ -204,7 +204,7 @@
    * Orders the objects so that a container that is itself in the collection comes before the
    * objects it contains.
    */
-  private static List orderContainersFirst(CmdbObjects cmdbObjectsWithRootContainer, Map fictiveId2TempIdInputMap, Map realId2FictiveIdMap) {
+  private static List orderContainersFirst(CmdbObjects cmdbObjectsWithRootContainer, Map fictiveId2TempIdInputMap, Map fictiveId2RealIdOutputMap, Map realId2FictiveIdMap) {
     List pending = new ArrayList();
     ReadOnlyIterator objectsIter = cmdbObjectsWithRootContainer.getObjectsIterator();
     while (objectsIter.hasNext())
@@ -213,11 +213,11 @@
     while (!pending.isEmpty()) {
       Set pendingFictiveIds = new HashSet();
       for (Iterator it = pending.iterator(); it.hasNext();)
-        pendingFictiveIds.add(realId2FictiveIdMap.get(((CmdbObject) it.next()).getID().toString()));
+        pendingFictiveIds.addAll(getFictiveIds((CmdbObject) it.next(), realId2FictiveIdMap));
       int sizeBefore = ordered.size();
       for (Iterator it = pending.iterator(); it.hasNext();) {
         CmdbObject cmdbObject = (CmdbObject) it.next();
-        if (!pendingFictiveIds.contains(getContainerKey(cmdbObject, fictiveId2TempIdInputMap))) {
+        if (!pendingFictiveIds.contains(getContainerKey(cmdbObject, fictiveId2TempIdInputMap, fictiveId2RealIdOutputMap))) {
           ordered.add(cmdbObject);
           it.remove();
         }
@@ -231,14 +231,35 @@
   }
 
   /**
-   * Returns the root_container value of the object, after the temp id remapping.
-   */
-  private static Object getContainerKey(CmdbObject cmdbObject, Map fictiveId2TempIdInputMap) {
+   * Returns the output map key of the object's container, after the temp id remapping.
+   */
+  private static String getContainerKey(CmdbObject cmdbObject, Map fictiveId2TempIdInputMap, Map fictiveId2RealIdOutputMap) {
     CmdbProperty property = cmdbObject.getProperty("root_container");
     if (property == null)
       return null;
-    Object curValue = property.getValue();
-    return fictiveId2TempIdInputMap.containsKey(curValue) ? fictiveId2TempIdInputMap.get(curValue) : curValue;
+    String curValue = (String) property.getValue();
+    if (fictiveId2TempIdInputMap.containsKey(curValue))
+      curValue = (String) fictiveId2TempIdInputMap.get(curValue);
+    return resolveContainerKey(curValue, fictiveId2RealIdOutputMap);
+  }
+
+  /**
+   * Returns the container id itself if the output map knows it. Otherwise it may be an object id
+   * in another form, so the string of the object id created from it is returned.
+   */
+  private static String resolveContainerKey(String containerId, Map fictiveId2RealIdOutputMap) {
+    if (fictiveId2RealIdOutputMap.get(containerId) != null)
+      return containerId;
+    return CmdbObjectID.Factory.createObjectID(containerId).toString();
+  }
+
+  /**
+   * Returns the ids of all input objects that became the given first-pass object. The set is empty
+   * if none of them had an id.
+   */
+  private static Set getFictiveIds(CmdbObject cmdbObject, Map realId2FictiveIdMap) {
+    Set fictiveIds = (Set) realId2FictiveIdMap.get(cmdbObject.getID().toString());
+    return fictiveIds == null ? new HashSet() : fictiveIds;
   }
 
   /**
@@ -271,7 +292,14 @@
       // in order to know wich id corresponds to each object
       if (cmdbObject.getID() != null) {
         fictiveId2RealIdOutputMap.put(cmdbObject.getID().toString(), cmdbObjectWithId.getID());
-        realId2FictiveIdMap.put(cmdbObjectWithId.getID().toString(), cmdbObject.getID().toString());
+        // several input objects can share one first-pass id, so a set of input ids is kept for it
+        String realId = cmdbObjectWithId.getID().toString();
+        Set fictiveIds = (Set) realId2FictiveIdMap.get(realId);
+        if (fictiveIds == null) {
+          fictiveIds = new HashSet();
+          realId2FictiveIdMap.put(realId, fictiveIds);
+        }
+        fictiveIds.add(cmdbObject.getID().toString());
       }
     }
   }
